The upload tests never check what happens to an earlier share's notification once a second share finishes. They should confirm that two shares in a row each get their own link, and that the first notification still shows the first link, so users don't lose it.

The notification() helper always takes its id from item().getAsInteger("_id"), the newest media row. That suits a test with one share, but once a second share has its own row, the helper can only reach the second notification. If the first one were overwritten or cancelled by the second upload, no assertion built on this helper would notice.

I want the lookup to accept a row id, with the existing no-argument form passing the newest row's id to it. Assuming two shares produce rows 1 and 2, notification() asks for id 2 under the present lines and keeps doing so, while notification(1) now reaches the first share's notification. I could instead call the shadow notification manager directly in the new test, but that would repeat the same long expression the helper exists to hide. Existing calls to notification() need no change, because the id they end up using is the same.

The part that needs care is the wait after the second share. A wait on status 200 and the "Link created" title alone could pass at once on the first row, before the second row is inserted, and the test would then compare the first notification with the second link. So I remember the first row's _id and require the newest _id to differ from it before the other conditions count. I also wait for the first "Link created" title before sharing again, so that the two uploads do not overlap and the server issues the links in a known order.

The test should pin the text of both notifications: the first must hold the address built from linkIds().get(0), the second the one from linkIds().get(1). Checking the first only after the second has finished is what makes the case worthwhile. I use different file names and contents so the shares are clearly separate. It still has to be checked that the service leaves a finished notification in place when the next upload starts; that is probably the intent, since notifications are keyed by row.

@@ -142,7 +142,12 @@
      * called.
      */
     private Notification notification() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(item().getAsInteger("_id"));
+        return notification(item().getAsInteger("_id"));
+    }
+
+    /** Reads the notification of the row with this _id, which may be older than the newest one. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     @Test
@@ -167,6 +172,22 @@
         RecyclerView rows = history.findViewById(R.id.media_list);
         // The history list loads asynchronously, so the test polls until it has its single row.
         assertTrue(device.runUntil(() -> rows.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aSecondShareGetsItsOwnLinkAndKeepsTheFirstNotification() throws Exception {
+        share(file("a.txt", "alpha"));
+        assertTrue(device.runUntil(() -> status(200) && notification() != null
+                && "Link created".equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+        int first = item().getAsInteger("_id");
+        share(file("b.txt", "beta"));
+        // The first row already has status 200, so the wait also asks for a newer row.
+        assertTrue(device.runUntil(() -> item().getAsInteger("_id") != first && status(200) && notification() != null
+                && "Link created".equals(notification().extras.getString(Notification.EXTRA_TITLE))));
+
+        String prefix = server.getUrl() + "/s/";
+        assertEquals(prefix + server.linkIds().get(0), notification(first).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(prefix + server.linkIds().get(1), notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
